The lines of this fan are hard to pick by touch, and some cannot be picked at all. The touchable area of each line is a thin wedge below it that shrinks to nothing at the first point, and it has no area when the line is vertical. Make the main segment and every fan line touchable with an even tolerance of 10 pixels on both sides, along their whole length and just past their ends, at any angle. Anything touchable today must stay touchable, and the drawn picture must not change.

Each line here does two jobs. DrawUtils.drawPolyline puts it on the canvas and is handed linePath1, which probably receives the same segment. Then the code adds a point 10 pixels below the far end, closes the contour and appends it to the inherited linePath. The extra point exists only because a bare line encloses no area, and a region made from such a path is empty. I take linePath to be what the base class tests a touch against, in the way hitTest uses startPath and endPath for the markers.

The resulting shape is a triangle: the first point, the far end, and the spot 10 pixels under the far end. Its vertical thickness is 10 at the far end and falls evenly to zero at the first point, and all of it lies below the line. A finger slightly above the line gets no help, and one close to the fan's origin gets hardly any.

A level line shows this in numbers. From (20, 100) to (80, 100) the contour is (20, 100), (80, 100), (80, 110). At x = 50 it is 5 pixels thick, at x = 26 it is 1 pixel thick, and above y = 100 there is nothing.

An upright line is worse. From (50, 100) to (50, 40) the contour is (50, 100), (50, 40), (50, 50). The three points share one x, so the area is zero and no touch can land in it. This happens to the main segment whenever both points share an x, which is what two points on one bar give. The fan lines probably stand upright in that case too, which leaves the figure with no touchable line from this code. Steep lines are nearly as bad, because a downward offset runs almost along them.

The cause is the fixed direction of the offset. It has to follow the line, so I want a rectangle around each segment that reaches 10 pixels to each side, measured at right angles. I take the step along the line, scale it to 10 pixels, and turn it by a quarter to get the step to the side. Four corners follow from those two steps, whatever the angle.

I also let the rectangle run 10 pixels past both ends. That is needed to keep today's behaviour, because on a line that falls towards its far end, the spot 10 pixels below that end lies partly beyond it. Every point of the old triangle is a point of the line moved down by at most 10 pixels, so it is never more than 10 pixels away along the line or across it. With the extended ends the rectangle therefore contains the whole old triangle. Half the reach would look closer to the present total thickness, but it would drop spots that respond now.

For the upright example the new corners are (60, 110), (60, 30), (40, 30) and (40, 110), a strip 20 pixels wide and 80 tall. For the level example they are (10, 110), (90, 110), (90, 90) and (10, 90). A touch at (26, 95) misses the old triangle and falls inside the new strip, and so does one at (50, 70) on the upright line.

Five lines leave one origin, so their strips overlap heavily there. A path fills by the nonzero winding rule unless told otherwise, and under that rule two overlapping contours that run in opposite directions cancel into a hole. The corner order therefore matters. Because the side step is always the same quarter turn of the along step, every strip is a rotated copy of the same shape and runs the same way round. Overlaps add up and never cancel. I want a comment on this, since swapping two corners for some lines would look harmless.

Two equal points need their own answer. Their distance is zero, and dividing by it would put NaN into the path. A line without length has no direction, so I fall back to a level step, which gives a square reaching 10 pixels each way around the point. That is better than the current contour, which for equal points collapses to a vertical stroke without area. The test is simply whether the length is greater than zero, because any real length, however short, still gives a usable direction.

Paint.getFillPath on a wide stroke could also produce an outline. I prefer the explicit corners for three reasons. It would need a second paint kept free of the dash or other effects that lineStyle may set on paint2. It would leave the contour direction to the platform, which is exactly what I want to control where strips overlap. And four corners can be checked by hand.

The same closing sequence stands in three places: after the main segment, in the vertical loop and in the horizontal loop. Correcting the offset three times would invite the copies to drift apart. I move drawing plus touch area for one line into a single private method, and the geometry into another. The loops keep computing their own targets and passing them through clampToRange, and only the resulting point is handed on, so the strip follows the line that is really drawn.

Drawing must stay as it is. drawPolyline gets the same canvas, plot area, pair of points and paint2, in the same order, so the LINE theme colour still covers the main segment and the lineStyle.apply after it still comes before the fan. It still needs a path argument, so I keep one scratch path as a field and reset it for each line, but I no longer take the touch area from it. The strip goes straight into linePath as a closed contour that opens with its own moveTo, so it joins nothing already there.

What users notice is a larger touch area: both sides of each line respond, as does a short stretch past the ends. Near the two points this overlaps the markers that exist when fillEnabled is set. Whether a marker still wins there depends on the caller asking hitTest before it tries the line, which is probably the order but should be checked. The overlap is not new in kind, since the present triangles already touch both points. The header comment says segments are appended to linePath, so it has to describe the strips instead.

A test should build a region from linePath after a draw and probe it. It should pin an upright main segment hit from the left and from the right, a level one hit above and below near the first point, and a miss at 12 pixels from a lone stretch of line. It should also cover a spot near the origin where several strips overlap, to guard the winding, and two equal points, which must give a small square and no NaN. For falling and rising lines, the spot just inside 10 pixels below the far end must still hit.

@@ -2,7 +2,8 @@
  * Draws a fan from the first of two estimate points: a themed segment to the second point, two
  * lines to points spaced along the vertical through the second point, and two to points spaced
  * along the horizontal through it. Each fan target passes through clampToRange with the first
- * point before drawing. Every segment is appended to the inherited linePath. When fillEnabled,
+ * point before drawing. For touch, every segment adds a band to the inherited linePath, reaching
+ * TOUCH_REACH pixels to both sides of the segment and past both of its ends. When fillEnabled,
  * markers at both points go into startPath and endPath, which hitTest later tests against a region
  * to set activeIndex 0 or 1.
  */
@@ -30,6 +31,14 @@
         super(root, paint2);
     }
 
+    /**
+     * How far the touch band of a line reaches, in pixels, to each side of the line and past each
+     * of its ends.
+     */
+    private static final double TOUCH_REACH = 10;
+
+    // Scratch path for drawPolyline, reset for every line.
+    private Path segmentPath = new Path();
     private Path startPath = new Path();
     private Path endPath = new Path();
 
@@ -81,12 +90,7 @@
         // The theme LINE colour applies to this first segment; lineStyle is applied again before
         // the fan.
         paint2.setColor(ThemeManager.getInstance().getColor("LINE", ""));
-        Path linePath1 = new Path();
-        DrawUtils.drawPolyline(canvas, super.plotArea, points, linePath1, paint2);
-        linePath1.lineTo((float)points[1].x, (float)points[1].y + 10);
-        linePath1.close();
-        linePath.addPath(linePath1);
-        linePath1.reset();
+        drawTouchableLine(canvas, points[0], points[1]);
 
         lineStyle.apply(paint2);
         double[] radioArr = new double[] {0.333, 0.666};
@@ -102,14 +106,7 @@
             // clampToRange receives the fan origin and the target, and its result replaces the
             // target before the line is drawn.
             o_point = clampToRange(points[0], o_point);
-            ChartPoint[] o_points = new ChartPoint[] {points[0], o_point};
-            DrawUtils.drawPolyline(canvas, super.plotArea, o_points, linePath1, paint2);
-            // Adding a point 10 pixels below the target and closing gives each fan line its own
-            // closed contour in linePath.
-            linePath1.lineTo((float)o_point.x, (float)o_point.y + 10);
-            linePath1.close();
-            linePath.addPath(linePath1);
-            linePath1.reset();
+            drawTouchableLine(canvas, points[0], o_point);
         }
 
         // Same spacing horizontally from the larger x along y = y2. For x1 = 20 and x2 = 80,
@@ -122,12 +119,7 @@
             o_point.x = x_max - gapDis;
             o_point.y = y2;
             o_point = clampToRange(points[0], o_point);
-            ChartPoint[] o_points = new ChartPoint[] {points[0], o_point};
-            DrawUtils.drawPolyline(canvas, super.plotArea, o_points, linePath1, paint2);
-            linePath1.lineTo((float)o_point.x, (float)o_point.y + 10);
-            linePath1.close();
-            linePath.addPath(linePath1);
-            linePath1.reset();
+            drawTouchableLine(canvas, points[0], o_point);
         }
 
         // Markers are drawn at the two user points, not at the fan targets, using FILL for just
@@ -148,4 +140,52 @@
 
     @Override
     public int getStyleId() { return 82; }
+
+    /**
+     * Draws one straight line with paint2 as it is styled at the time of the call, and adds the
+     * touch band of that line to linePath. The band is worked out from the two points, because
+     * the bare line encloses no area that a region could hit.
+     */
+    private void drawTouchableLine(Canvas canvas, ChartPoint from, ChartPoint to) {
+        ChartPoint[] line = new ChartPoint[] {from, to};
+        segmentPath.reset();
+        DrawUtils.drawPolyline(canvas, super.plotArea, line, segmentPath, paint2);
+        addTouchBand(from, to);
+    }
+
+    /**
+     * Appends a closed rectangle around the line to linePath. It follows the angle of the line, so
+     * it is equally wide for level, steep and vertical lines. For a line from (50, 100) to
+     * (50, 40) it spans x 40 to 60 and y 30 to 110.
+     */
+    private void addTouchBand(ChartPoint from, ChartPoint to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.hypot(dx, dy);
+
+        // Step of TOUCH_REACH pixels along the line. Two equal points have no direction; the
+        // level step kept for them turns the band into a square around the point.
+        double alongX = TOUCH_REACH;
+        double alongY = 0;
+        if (length > 0) {
+            alongX = dx / length * TOUCH_REACH;
+            alongY = dy / length * TOUCH_REACH;
+        }
+        // The same step after a quarter turn, leading from the line to one edge of the band.
+        double sideX = -alongY;
+        double sideY = alongX;
+
+        double startX = from.x - alongX;
+        double startY = from.y - alongY;
+        double endX = to.x + alongX;
+        double endY = to.y + alongY;
+
+        // Keep this corner order. All bands then run the same way round, so the bands that overlap
+        // near the fan origin add up instead of cancelling each other under the winding rule.
+        linePath.moveTo((float)(startX + sideX), (float)(startY + sideY));
+        linePath.lineTo((float)(endX + sideX), (float)(endY + sideY));
+        linePath.lineTo((float)(endX - sideX), (float)(endY - sideY));
+        linePath.lineTo((float)(startX - sideX), (float)(startY - sideY));
+        linePath.close();
+    }
 }
